The ranking screen sets no header text until ranking data arrives, although the role name is already known when the screen opens. Show the name straight away. When no role name was passed, the header should not start with a stray comma.

At setup, `roleName` is read from the intent and stored, but nothing writes it to the header there. The only text assignment is in `updateRank`, so until that function runs `rankNameView` holds at most whatever the layout gives it. The ranking probably comes from a network request, so on a slow or failed load the user may never see which role the screen is about. `updateRank` also always puts a comma after `roleName`, and a missing extra is stored as an empty string, so the header then begins with that comma.

Both gaps concern how the header is composed, so I want one private function that takes the rank text and joins it to the role name, with a comma only when both parts are non-empty. Setup calls it with an empty rank text, and `updateRank` calls it with the text it chooses. I considered calling `updateRank` at setup with a placeholder bean, but that would fill `rankBean` and could show "暂无排名" before the real rank is known. I also decided against a loading message, because it would stay on screen if the request failed.

Take the role name "Lin". At opening, no header text is set today, while the new code shows "Lin". With `cardRank` 3, both versions give "Lin,当前第3名". With no role name and `cardRank` 0, the present result is ",暂无排名" and the new one is "暂无排名". If the name is missing and no rank has arrived, the header is set to an empty string, since there is nothing to show yet.

The comment about the leading comma becomes false and has to be rewritten, as does the one saying that rank 3 gives the role name followed by the rank. A test should pin down the header at opening with and without a name, then after `updateRank` with ranks 0 and 3 for both cases. It should also check that a second `updateRank` replaces the earlier rank text instead of appending to it.

@@ -27,9 +27,11 @@
     @SuppressLint("SetTextI18n")
     override fun initAllWidget() {
         val itemId = intent.getStringExtra("itemId");
-        // Read before any updateRank call, so the header always has the name. A missing extra
-        // leaves the header starting with a comma.
+        // Read before any updateRank call, so the header always has the name. If the extra is
+        // missing, the header shows the rank text alone.
         roleName = intent.getStringExtra("roleName")?:""
+        // No rank is known yet, so the header starts with just the role name.
+        showHeader("")
         updateToolbarTopMargin(toolBar)
 
         rankBackView.click {
@@ -59,13 +61,21 @@
     fun updateRank( responseDto: DramaCardRankListBean) {
         rankBean = responseDto;
         // A cardRank of 0 means no ranking ("暂无排名"). Otherwise the rank number is shown: cardRank
-        // 3 gives the role name followed by "当前第3名".
-        if (responseDto.cardRank ==0) {
-            rankNameView.text = "${roleName},暂无排名"
+        // 3 gives "当前第3名".
+        val rankText = if (responseDto.cardRank ==0) {
+            "暂无排名"
         } else {
-            rankNameView.text = "${roleName},当前第${responseDto.cardRank}名"
+            "当前第${responseDto.cardRank}名"
         }
+        showHeader(rankText)
+    }
 
+    /**
+     * Writes the role name and rankText to the header, with a comma between them only when both
+     * are non-empty.
+     */
+    private fun showHeader(rankText: String) {
+        rankNameView.text = listOf(roleName, rankText).filter { it.isNotEmpty() }.joinToString(",")
     }
 
     /**
